When this composable gets bad data, nothing says what was wrong. A null date or list, or a list entry that is not a payment item, is either passed on silently or fails partway through the row, with no hint of which entry was at fault. It is also impossible to tell whether a row was skipped, empty or filled. Please have it log enough to answer those questions: warnings for bad data, quiet tracing for normal composition. Dates and payment contents must stay out of the log, and rendering and exceptions must stay as they are.

The class carries one payload in $date and decides from kind how to read it. For kind 0 it casts to DateTime, and for anything else it casts to a raw List. Those casts are the only check on the payload, and a cast has two limits as a diagnostic: it accepts null without complaint, and when it does throw it names two types but not which case was running.

Null is the realistic way for the payload itself to be wrong. The DateTime constructor stores its argument as it comes, and the field comment says only the constructors set kind, so a wrong type under the wrong kind is hard to produce today. A null date passes the cast and goes straight into DateHeader. A null list passes its cast too, and fails only when the loop asks it for an iterator, well away from the line that accepted it.

The entries of the list are the weaker spot. The loop casts items to a List of PaymentItem, which is unchecked, so nothing is verified until each element is pulled out. If one entry has another type, the ClassCastException arises inside the loop, when earlier entries have already been drawn and before endReplaceableGroup is reached. The comment after the loop says the composer needs every start matched by its end, so the exception leaves an unbalanced composition behind and says nothing about the position of the bad entry.

Take a list of three entries where the one at index 1 is a String. Under the present lines the first entry is drawn, then the implicit cast throws, and the only clue is the pair of class names. Under the new lines the first entry is drawn just the same, a warning reads "Payment row entry at index 1 of a list of 3 is java.lang.String, expected payment2.PaymentItem", and the cast then throws the same kind of exception at the same point. Index and list size together are usually enough to trace the entry back to whatever built the list.

To know the index I iterate the raw list as Object and write the cast out inside the body. That is the same check the enhanced for loop does implicitly, placed ahead of the weight test, so the sequence of events for each entry does not change. A null entry fails the instanceof test and is warned about, then passes the cast and reaches PaymentItemView as it does now. Whether that view copes with null is its own matter; it probably does not, which is why the warning is worth having.

I considered validating the whole list before the row is opened, which would avoid failing with a group open. That would change behaviour, because a bad list would then throw before its first entry is drawn, and it would walk every list twice on each composition. Skipping bad entries is worse still: it would hide a payment item from the user. The request is for visibility, so the diagnostics only observe, and every cast stays to do its own rejecting.

For the payload I use one small instance method that takes the expected class and warns when $date is not an instance of it. Class.isInstance returns false for null, so a single test covers both null and a wrong type. With a null date, today's code hands null on in silence; with the new lines the log first says "Kind 0 needs $date to be org.joda.time.DateTime but it is null", and the call continues as before. In the list case the warning comes before the mask is looked at, so it appears even when the row ends up skipped. I think that is right, since the payload is wrong either way.

The second need is to see what normal composition does. The list case either emits its row or calls skipToGroupEnd, and from outside a skipped row and an empty one are easy to confuse: the comment above the loop says an empty list leaves an empty row. So the skip branch traces the incoming mask, and the end of the loop traces how many entries went through. An incoming mask of 2 that leads to a skip is logged as 10 in binary, which matches how the existing comment describes the low two bits. An empty list gives "Payment row is empty", and four entries give a count of 4.

The date case currently reads the mask as an int and throws the value away. I pass that value to the same trace instead. The unboxing still happens at the same point, so an argument that is not a Number fails as it does now, and DateHeader still receives a mask built from 1.

Composition can run often, so cost matters. The row count goes out at FINE and the masks at FINER, and both helpers test isLoggable before they build any text. With those levels off, a healthy row pays for one type test on the payload, one per entry, an int counter and a level check or two. Warnings are not limited in rate, so a bad payload that is recomposed repeatedly will repeat its line. I accept that, because it signals a defect and remembering what has been reported would mean adding state to a simple lambda.

I choose java.util.logging because it belongs to the standard library and needs nothing from the rest of the program. The messages hold only the kind, class names, positions, counts and mask bits. I never concatenate $date or an entry itself, since their text could reveal a date or payment details, and a short comment on the logger records that rule for whoever adds the next message.

A test should attach a handler to the logger and pin down a few things. A null date gives one warning and still reaches the header. A foreign entry gives one warning with the right index and size, followed by ClassCastException. A healthy list gives no warnings at all. With FINER enabled, a skipped row logs its mask and no row count. It is also worth asserting that no captured message contains the text of the date or of an item.

@@ -31,8 +31,16 @@
 import payment2.PaymentItemComposables;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColumnContent implements Function2 {
+    /**
+     * Diagnostics for both cases. Messages carry the kind, type names, positions, counts and mask
+     * bits only, never a date or the contents of a payment item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColumnContent.class.getName());
+
     /**
      * A value of 0 means $date holds a DateTime, and anything else means it holds a List of
      * PaymentItem. Only the two constructors set it, to 0 or 1.
@@ -49,14 +57,18 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             case 0: {
+                this.warnUnlessHolds(DateTime.class);
                 final DateTime date = (DateTime)this.$date;
                 final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
+                traceMask("Composing date header", ((Number)o2).intValue());
                 // The incoming mask is ignored, and the header always gets a mask built from 1.
                 DateSeparator.DateHeader(date, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
+                // A null list passes the cast and fails only when the loop below asks for its
+                // iterator, so it is reported here, before any node or group is open.
+                this.warnUnlessHolds(List.class);
                 final List items = (List)this.$date;
                 final Composer composer = (Composer)o;
                 final int intValue = (int)o2;
@@ -96,18 +108,29 @@
                     // Each item gets weight 1 with fill set, so n items split the padded width
                     // evenly. With 4 items each takes a quarter, and an empty list leaves an empty
                     // row.
-                    for (final PaymentItem paymentItem : (List<PaymentItem>)items) {
+                    int index = 0;
+                    for (final Object item : items) {
+                        // The cast lets null through and throws for any other type, which abandons
+                        // the row with its group and node still open. Say which entry it was first.
+                        if (!(item instanceof PaymentItem)) {
+                            warnBadItem(index, items.size(), item);
+                        }
+                        final PaymentItem paymentItem = (PaymentItem)item;
                         if (!(1.0f > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         PaymentItemComposables.PaymentItemView(paymentItem, new LayoutWeightData(1.0f, true), composer, 0);
+                        ++index;
                     }
+                    traceRow(index);
                     // The group and the node close in the reverse order of opening; the composer
                     // needs every start matched by its end.
                     composer.endReplaceableGroup();
                     composer.endNode();
                 }
                 else {
+                    // Traced so that a skipped row can be told apart from an empty one.
+                    traceMask("Skipping payment row", intValue);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -115,6 +138,45 @@
         }
     }
 
+    /**
+     * Warns when $date is null or not of the type that kind calls for. This only reports: the caller
+     * still does the cast, so what is accepted and what is thrown do not depend on it.
+     */
+    private void warnUnlessHolds(final Class<?> expected) {
+        if (!expected.isInstance(this.$date)) {
+            LOGGER.warning("Kind " + this.kind + " needs $date to be " + expected.getName()
+                    + " but it is " + typeName(this.$date));
+        }
+    }
+
+    /**
+     * Warns about a list entry that is null or not a PaymentItem. The index counts from 0.
+     */
+    private static void warnBadItem(final int index, final int count, final Object item) {
+        LOGGER.warning("Payment row entry at index " + index + " of a list of " + count + " is "
+                + typeName(item) + ", expected " + PaymentItem.class.getName());
+    }
+
+    /**
+     * Traces what was done with an incoming mask. The mask is written in binary because its low two
+     * bits decide whether the row is emitted.
+     */
+    private static void traceMask(final String outcome, final int mask) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(outcome + ", incoming mask in binary: " + Integer.toBinaryString(mask));
+        }
+    }
+
+    private static void traceRow(final int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(count == 0 ? "Payment row is empty" : "Payment row emitted, item count: " + count);
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ColumnContent(final DateTime $date, final int n) {
         this.kind = 0;
         this.$date = $date;
